In the light appearance, the grey text, message status and activity indicator colors are pale, and so are the voice message colors. On a white surface many of them fall well below the usual 4.5 to 1 contrast for text, and the conversation text field placeholder is barely visible. People with reduced vision have no stronger version to turn to. Make LightColors able to supply a higher contrast version of these colors, chosen when it is created, with each color still recognisable by hue. Code that creates LightColors as it does today must get exactly the same colors.

The foreground colors in LightColors are fixed literals, and most of the greys among them are light. The worst is conversationTextViewPlaceholderColor at 0.78039217, 0.78039217, 0.79607844. If I read the components as sRGB, which they probably are, its relative luminance is about 0.573, and the contrast against white is about 1.7 to 1. The usual minimum for body text is 4.5 to 1.

The others are better but still short. placeholderColor at 0.5764706 gives about 3.1 to 1, sendStatusColor at 0.5686275 about 3.2 to 1, and receiveStatusColor about 2.4 to 1. The voice colors have the same weakness: the received play color and the green sent play color are both near 2.6 to 1, and the blue sent one is near 4 to 1. The timer colors use the same first three components as the play colors, and a timer is text.

The class takes no argument today, so there is no way to ask for anything stronger. Simply darkening the literals would change the look for everyone, which is not wanted. The stronger version therefore has to be a choice, and the natural moment for it is construction, because a color set is created whole and then read through its properties.

I add a constructor parameter, increasedContrast, that defaults to false. AppAppearanceMode creates the set with LightColors(), and that call still compiles and takes the default. Since the only constructor parameter has a default value, the JVM class also keeps a constructor without arguments, so a Java caller is safe as well. Nothing turns the option on yet; connecting it to a setting is work for the code that picks the appearance.

One alternative is a second class that implements IColor with its own literals. It would have to repeat every surface color that does not change, and the two copies would drift apart. Another is a second hand-picked literal beside each pale one. That is simple, but each pair would need its contrast worked out by hand, and the voice groups, which rely on shared components, would need matching pairs.

I prefer to compute the darker color from the literal that is already there. A private function, readableColor, takes the same four floats that UIColor takes now. Without increasedContrast it passes them straight to UIColor, so the default path gives the same values as before. With it, the function works out the luminance and darkens the color only if it is too light.

The darkening happens in linear light. Each of the first three components is converted from sRGB, all three are multiplied by one factor, and the results are converted back. Luminance is a weighted sum of the linear components, so one multiplication lands on the target directly, with no search loop. The proportions between the components also stay the same, so the blue and green voice colors keep their hue instead of turning grey.

The target is 5.5 to 1 against white rather than 4.5. These colors are probably drawn on tinted bubbles and off-white bars as well as on pure white, and a target of exactly 4.5 would fail as soon as the surface is slightly darker. A ratio of 5.5 against white means a luminance of at most 1.05 / 5.5 - 0.05, about 0.141. Such a color still has 4.5 to 1 on any surface with a luminance of about 0.81 or more.

Take placeholderColor as an example. Today a read always gives 0.5764706 in the first three components and 1.0 in the last. LightColors() keeps giving that. With increasedContrast the linear value of about 0.292 is scaled down to about 0.141, and the result is about 0.41 in each of the three components, with 1.0 still last. That is 5.5 to 1 instead of 3.1.

For a color with a hue, take recivedVoicePlayColor at 0.30588236, 0.6431373, 0.9882353. Its luminance is about 0.352, so the factor is about 0.40, and the result is roughly 0.19, 0.42, 0.66. It is clearly darker and still blue. recivedVoiceTimerColor has the same input and therefore stays equal to it.

The last component is never touched. In the blue sent group, play and timer differ only by 1.0 against 0.999994, so some code may tell them apart by that value, and rounding it away would be a needless risk. It also means that the no-play colors keep 0.7. If that is opacity, as it probably is, the received one blended over white ends up near 3 to 1, which is below the target for text but reasonable for a secondary state of a control.

Bringing several colors to one luminance makes some of them meet. The neutral greys, such as placeholderColor, sendStatusColor and activityIndicatorColor, all become practically the same grey when the option is on. In the green sent group, play and no-play reach the same luminance and differ mainly by the last component, so I say that in the comment there. If any code compares these colors by value, that should be checked before the option is switched on.

I leave fills and outlines alone, for example numpadButtonBackgroundColor and conversationTextViewBorderColor. Darkening a fill would lower the contrast of whatever lies on it, and outlines are a separate design question. The early return for a color that is already dark enough matters for the future: without it, the factor would exceed 1 and a dark color passed through readableColor would become lighter. The opening comment also has to change, because it says the class keeps no state and that each read uses the same literals, and neither would be true any more.

Tests should first pin the default: LightColors() must return the present components for every color that now goes through readableColor. With increasedContrast, each of those colors should have a contrast against white of 5.5 within a small float tolerance, measured on the first three components, and its last component should be unchanged. Two more checks are worthwhile: the received play and timer colors stay equal, and an untouched color such as backgroundColor is the same in both modes.

@@ -1,36 +1,86 @@
 /*
  * Supplies the color values for the light appearance by implementing IColor, with one read-only
- * property per screen element. Every property uses a custom getter, so each read calls
- * UIColor(...) again with the same four float literals. The exceptions are black and white, which
- * return UIColor.black and UIColor.white. The class keeps no state, so every instance gives the
- * same values and reads need no particular order.
+ * property per screen element. Every property uses a custom getter, so each read builds its
+ * UIColor again from four float literals. The exceptions are black and white, which return
+ * UIColor.black and UIColor.white. The paler text, status, activity and voice colors go through
+ * readableColor, which darkens them if the instance was created with increasedContrast. That flag
+ * is the only state and never changes, so instances with the same flag give the same values and
+ * reads need no particular order.
  */
 package com.zalrebex.project.core.color.colors
 
 import com.zalrebex.project.core.ZFramework.UIColor
-
-class LightColors : IColor {
+import kotlin.math.pow
+
+/**
+ * Contrast ratio against white that increasedContrast aims for. It is above the usual 4.5 for
+ * text, so that slightly tinted surfaces still leave enough contrast.
+ */
+private const val READABLE_CONTRAST = 5.5f
+
+/** Highest relative luminance that still has READABLE_CONTRAST against white. */
+private const val READABLE_LUMINANCE = 1.05f / READABLE_CONTRAST - 0.05f
+
+/**
+ * With increasedContrast the paler text, status, activity and voice colors are darkened. All other
+ * colors are the same in both modes.
+ */
+class LightColors(private val increasedContrast: Boolean = false) : IColor {
+    /**
+     * Builds the given color, darkened to READABLE_LUMINANCE if increasedContrast is set and the
+     * color is lighter than that. The first three components are scaled together in linear light,
+     * which keeps the hue. The last one is kept, because some colors differ in nothing else.
+     */
+    private fun readableColor(red: Float, green: Float, blue: Float, alpha: Float): UIColor {
+        if (!increasedContrast) return UIColor(red, green, blue, alpha)
+
+        val linearRed = toLinear(red)
+        val linearGreen = toLinear(green)
+        val linearBlue = toLinear(blue)
+        val luminance = 0.2126f * linearRed + 0.7152f * linearGreen + 0.0722f * linearBlue
+        if (luminance <= READABLE_LUMINANCE) return UIColor(red, green, blue, alpha)
+
+        val scale = READABLE_LUMINANCE / luminance
+        return UIColor(
+            fromLinear(linearRed * scale),
+            fromLinear(linearGreen * scale),
+            fromLinear(linearBlue * scale),
+            alpha
+        )
+    }
+
+    /** Converts an sRGB component to linear light. */
+    private fun toLinear(component: Float): Float =
+        if (component <= 0.04045f) component / 12.92f
+        else ((component + 0.055f) / 1.055f).pow(2.4f)
+
+    /** Converts linear light back to an sRGB component. */
+    private fun fromLinear(light: Float): Float =
+        if (light <= 0.0031308f) light * 12.92f
+        else 1.055f * light.pow(1.0f / 2.4f) - 0.055f
+
     override val black: UIColor
         get() = UIColor.black
 
     override val receiveStatusColor: UIColor
-        get() = UIColor(0.627451f, 0.6666667f, 0.6862745f, 1.0f)
+        get() = readableColor(0.627451f, 0.6666667f, 0.6862745f, 1.0f)
 
     /**
      * The three received-voice colors share the same first three components. Play and timer are
-     * equal, and the no-play variant differs from them only by its 0.7 last component.
+     * equal, and the no-play variant differs from them only by its 0.7 last component. This holds
+     * with increasedContrast too, since all three are darkened alike.
      */
     override val recivedVoicePlayColor: UIColor
-        get() = UIColor(0.30588236f, 0.6431373f, 0.9882353f, 1.0f)
+        get() = readableColor(0.30588236f, 0.6431373f, 0.9882353f, 1.0f)
 
     override val recivedVoiceTimerColor: UIColor
-        get() = UIColor(0.30588236f, 0.6431373f, 0.9882353f, 1.0f)
+        get() = readableColor(0.30588236f, 0.6431373f, 0.9882353f, 1.0f)
 
     override val recivedVoiceNoPlayColor: UIColor
-        get() = UIColor(0.30588236f, 0.6431373f, 0.9882353f, 0.7f)
+        get() = readableColor(0.30588236f, 0.6431373f, 0.9882353f, 0.7f)
 
     override val sMBucketCellPriceLabelTitleColor: UIColor
-        get() = UIColor(0.56078434f, 0.56078434f, 0.56078434f, 1.0f)
+        get() = readableColor(0.56078434f, 0.56078434f, 0.56078434f, 1.0f)
 
     override val backgroundColor: UIColor
         get() = UIColor(1.0f, 1.0f, 1.0f, 1.0f)
@@ -67,10 +117,10 @@
         get() = UIColor(1.0f, 1.0f, 1.0f, 0.99f)
 
     override val activityIndicatorColor: UIColor
-        get() = UIColor(0.6666667f, 0.6666667f, 0.6666667f, 1.0f)
+        get() = readableColor(0.6666667f, 0.6666667f, 0.6666667f, 1.0f)
 
     override val placeholderColor: UIColor
-        get() = UIColor(0.5764706f, 0.5764706f, 0.5764706f, 1.0f)
+        get() = readableColor(0.5764706f, 0.5764706f, 0.5764706f, 1.0f)
 
     /**
      * navigationBarDarkBlueColor and navigationBarLightBlueColor have equal first three
@@ -117,29 +167,30 @@
     /**
      * The green sent-voice play and timer colors are equal. Unlike the received and blue sent
      * groups, the no-play color changes its first three components as well as using a 0.7 last
-     * component.
+     * component. With increasedContrast all three reach the same luminance, so the no-play color
+     * then differs mainly by its last component.
      */
     override val sendedGreenVoicePlayColor: UIColor
-        get() = UIColor(0.44705883f, 0.6862745f, 0.27058825f, 1.0f)
+        get() = readableColor(0.44705883f, 0.6862745f, 0.27058825f, 1.0f)
 
     override val sendedGreenVoiceTimerColor: UIColor
-        get() = UIColor(0.44705883f, 0.6862745f, 0.27058825f, 1.0f)
+        get() = readableColor(0.44705883f, 0.6862745f, 0.27058825f, 1.0f)
 
     override val sendedGreenVoiceNoPlayColor: UIColor
-        get() = UIColor(0.6f, 0.7882353f, 0.44313726f, 0.7f)
+        get() = readableColor(0.6f, 0.7882353f, 0.44313726f, 0.7f)
 
     /**
      * The blue sent-voice colors share the same first three components. Their last components are
      * 1.0, 0.999994 and 0.7, so play and timer are not equal here, unlike the green group.
      */
     override val sendedVoicePlayColor: UIColor
-        get() = UIColor(0.20784314f, 0.4862745f, 0.94509804f, 1.0f)
+        get() = readableColor(0.20784314f, 0.4862745f, 0.94509804f, 1.0f)
 
     override val sendedVoiceTimerColor: UIColor
-        get() = UIColor(0.20784314f, 0.4862745f, 0.94509804f, 0.999994f)
+        get() = readableColor(0.20784314f, 0.4862745f, 0.94509804f, 0.999994f)
 
     override val sendedVoiceNoPlayColor: UIColor
-        get() = UIColor(0.20784314f, 0.4862745f, 0.94509804f, 0.7f)
+        get() = readableColor(0.20784314f, 0.4862745f, 0.94509804f, 0.7f)
 
     override val secureBubbleColor: UIColor
         get() =UIColor(0.89411765f, 0.9254902f, 0.9607843f, 1.0f)
@@ -157,13 +208,13 @@
         get() = UIColor(0.8980392f, 0.89411765f, 0.91764706f, 1.0f)
 
     override val openNumpadTitleColor: UIColor
-        get() = UIColor(0.5882353f, 0.5921569f, 0.59607846f, 1.0f)
+        get() = readableColor(0.5882353f, 0.5921569f, 0.59607846f, 1.0f)
 
     override val numpadButtonBackgroundColor: UIColor
         get() = UIColor(0.9411765f, 0.9411765f, 0.9607843f, 1.0f)
 
     override val sendStatusColor: UIColor
-        get() = UIColor(0.5686275f, 0.5686275f, 0.5686275f, 1.0f)
+        get() = readableColor(0.5686275f, 0.5686275f, 0.5686275f, 1.0f)
 
     override val pinedCellColor: UIColor
         get() = UIColor(0.9647059f, 0.9647059f, 0.9647059f, 1.0f)
@@ -215,7 +266,7 @@
         get() = UIColor(0.85882354f, 0.8627451f, 0.8745098f, 1.0f)
 
     override val conversationTextViewPlaceholderColor: UIColor
-        get() = UIColor(0.78039217f, 0.78039217f, 0.79607844f, 1.0f)
+        get() = readableColor(0.78039217f, 0.78039217f, 0.79607844f, 1.0f)
 
     /**
      * Like black, this returns the shared UIColor constant rather than building a value from
